Fading images in can only be switched on or off today. The fade always lasts a fixed 200 ms and always starts from an empty, see-through layer. So the loading placeholder vanishes at once and the picture rises out of the background. In lists this looks like a flash. Callers should be able to choose how long the fade takes, with zero meaning no fade. They should also be able to have the fade start from the loading image, so the placeholder cross-fades into the real picture. Existing calls to the on/off switch must behave as before.

The worker shows a decoded image through setImageDrawable, which the background task calls once a bitmap is ready. When fadeIn is true, it wraps the image in a TransitionDrawable. The first layer is a ColorDrawable, the second is the image, and startTransition is given a literal 200. The only way to control any of this is setImageFadeIn(boolean), which flips fadeIn. The timing cannot be changed, and neither can the layer the fade starts from.

The start layer matters because of what loadImage does before it starts a task. It calls imageView.setImageBitmap(this.loadingBitmap), so the placeholder is on screen while the task runs. When the result arrives, the placeholder is replaced by a transition whose first layer is a nearly empty ColorDrawable. The user sees the placeholder drop out in one frame and the picture fade up from the background. A worker that sets a loading image almost always wants the placeholder to turn into the picture instead.

I plan to keep setImageFadeIn(boolean) exactly as it is and add two public calls. The first is an overload setImageFadeIn(boolean, int) that sets the switch and the duration together. The second is setImageFadeInFromLoadingImage(boolean), which chooses the start layer. The duration is kept in a new field whose default is a named constant holding the same 200, so a worker that never calls the new methods fades exactly as it does now. The one-argument setter touches only fadeIn, so it leaves any duration chosen earlier alone. I will say so in the overload's comment.

For the start layer I could reuse whatever the view shows at the moment of the swap, through imageView.getDrawable(). I am choosing not to. Putting a drawable the view still owns into a new layer drawable gives that drawable a new callback. When the view then takes the transition, it clears the callback on its old drawable, which is the same object, and the layer inside the transition would probably stop invalidating. The view's current drawable is also not always the placeholder. After a cache hit or an earlier fade, it can be a previous image or a previous TransitionDrawable. So I build a fresh BitmapDrawable from loadingBitmap and resources. That always starts from the real placeholder and shares no state with the view.

When the fade starts from the placeholder, the transition needs cross-fading turned on. Without it, the first layer stays fully drawn while the second one fades in, so the placeholder would stay visible behind any see-through pixels of the image even after the transition ends. With setCrossFadeEnabled(true), the placeholder fades out as the image fades in. The transparent start layer keeps the present behaviour, with cross-fading off, so nothing changes on that path.

Option and state do not always agree. The flag can be set while no loading image exists, because setLoadingImage was never called. In that case the start layer falls back to the same ColorDrawable as today rather than failing, and the comment on the new setter says the flag has no effect then. I keep the decision in a local boolean inside setImageDrawable, so the choice of layer and the cross-fade setting come from the same test.

The duration needs bounds. A negative value makes no sense, so the overload rejects it with an IllegalArgumentException that names the value, before it changes any field. Zero is useful: a caller who wants the switch on in general but the fade off for a dense grid can pass 0. A transition of zero length probably divides its elapsed time by the duration, and I do not want to depend on how it handles that. So setImageDrawable only fades when fadeIn is true and the duration is greater than zero, and otherwise sets the drawable directly, as the non-fade path does now.

Here is an example with a placeholder set and a call to setImageFadeIn(true, 500) followed by setImageFadeInFromLoadingImage(true). Under the present lines the 500 cannot be expressed. The view would get a transition from a ColorDrawable to the image over 200 ms, with cross-fading off. Under the new lines, the view gets a transition from a new BitmapDrawable of the placeholder to the image over 500 ms, with cross-fading on. A second example is setImageFadeIn(true, 0). That is impossible today, and under the new lines the image is set directly with no TransitionDrawable at all. A plain setImageFadeIn(true) gives, before and after, a 200 ms transition from the ColorDrawable with cross-fading off.

Layer sizes need a thought. A TransitionDrawable is a layer drawable, so its intrinsic size is probably the larger of its two layers, and each layer is stretched to the bounds the view gives it. When the placeholder and the image have different sizes or aspect ratios, the placeholder is drawn at the image's bounds during the fade. That is the usual cost of cross-fading placeholders, and it is another reason the new behaviour is opt-in rather than the default.

Apart from the new code, a few comments have to follow. The class header should mention that fading can be tuned. The comment in setImageDrawable that promises a fade from a ColorDrawable over 200 ms would become false, so it has to describe the choice of layer and the configured duration. setLoadingImage and the note in loadImage about the loading image staying until the task attaches its result should say that the placeholder can also be where the fade starts. The cache-hit path in loadImage calls imageView.setImageDrawable directly and never fades, and I leave that alone, since an image from memory should appear at once.

Nothing else needs to change. The background task keeps calling setImageDrawable with the same two arguments, subclasses such as ImageResizer do not touch these fields, and no stored format or cache behaviour is involved. The new fields are private, so their only reader is setImageDrawable, and only the new setters change them.

A test should pin down four things. First, setImageFadeIn(true) alone still gives a TransitionDrawable whose first layer is a ColorDrawable. Second, with a loading image and the new flag set, the first layer is a BitmapDrawable holding loadingBitmap and is not the drawable the view held before. Third, with the flag set but no loading image, the ColorDrawable comes back. Fourth, a duration of 0 leaves the plain image in the view, and a negative duration throws without changing fadeIn.

@@ -3,7 +3,8 @@
  * BitmapWorkerTask on a thread pool; subclasses supply processBitmap. The worker shares pauseWork,
  * its lock, exitTasksEarly and imageCache with its tasks. setPauseWork holds tasks before they
  * decode, and cache commands go through CacheCommandTask. Each view keeps a weak reference to its
- * current task as a keyed tag, so stale work can be found and cancelled.
+ * current task as a keyed tag, so stale work can be found and cancelled. Fading in can be given
+ * a duration and can start from the loading image instead of from a transparent layer.
  */
 package com.sellerex.reader.image;
 
@@ -21,8 +22,18 @@
 
 public abstract class ImageWorker {
     private ImageCacheParams cacheParams;
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
+
     private Bitmap loadingBitmap;
     private boolean fadeIn = false;
+    /**
+     * Length of the fade in ms; 0 shows images at once even when fadeIn is true.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * When true and a loading image is set, the fade starts from the loading image.
+     */
+    private boolean fadeFromLoadingImage = false;
     /**
      * Tasks read this without the lock; when true, they skip loading and drop their results.
      */
@@ -48,14 +59,26 @@
     }
 
     void setImageDrawable(ImageView imageView, Drawable drawable) {
-        if (fadeIn) {
-            // Fades from a ColorDrawable layer to the image over 200 ms.
+        if (fadeIn && fadeInDuration > 0) {
+            // Fades to the image over fadeInDuration ms, from the loading image when asked for
+            // and set, or else from a ColorDrawable layer.
+            final boolean fromLoadingImage = fadeFromLoadingImage && loadingBitmap != null;
+            final Drawable startDrawable;
+            if (fromLoadingImage) {
+                // A fresh drawable, so the one the view shows now keeps its own callback.
+                startDrawable = new BitmapDrawable(resources, loadingBitmap);
+            } else {
+                startDrawable = new ColorDrawable(android.R.color.transparent);
+            }
             final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-                    new ColorDrawable(android.R.color.transparent),
+                    startDrawable,
                     drawable
             });
+            // The loading image has to fade out as well, or it would show through the
+            // transparent parts of the image.
+            transitionDrawable.setCrossFadeEnabled(fromLoadingImage);
             imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(fadeInDuration);
         } else {
             imageView.setImageDrawable(drawable);
         }
@@ -86,12 +109,36 @@
         }
     }
 
+    /**
+     * Sets the image shown while a task loads; it is also where the fade starts when fading from
+     * the loading image is on.
+     */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Turns fading in on or off and sets how long it takes. A duration of 0 shows images at once,
+     * as if fading were off. The one-argument setter keeps the duration set here.
+     */
+    public void setImageFadeIn(boolean fadeIn, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeIn = fadeIn;
+        this.fadeInDuration = durationMillis;
+    }
+
+    /**
+     * When fading in, starts from the loading image instead of from a transparent layer, so the
+     * placeholder cross-fades into the image. Has no effect while no loading image is set.
+     */
+    public void setImageFadeInFromLoadingImage(boolean fromLoadingImage) {
+        this.fadeFromLoadingImage = fromLoadingImage;
     }
 
     public void setCacheParams(ImageCacheParams cacheParams) {
@@ -124,7 +171,8 @@
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             final WeakReference<BitmapWorkerTask> ref = new WeakReference<>(task);
             imageView.setTag(imageView.getId(), ref);
-            // The loading image stays until the task attaches its result.
+            // The loading image stays until the task attaches its result; when fading from the
+            // loading image, the result fades in from a copy of it.
             imageView.setImageBitmap(this.loadingBitmap);
             task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, data);
         }
